Turning block focus off at runtime does not really turn it off: the layout stays focusable and its children still cannot take focus. Switching it off should return the layout to the focus behaviour it had before, so screens can toggle the mode freely.

setBlockFocus(true) does two things besides storing the flag: it makes the layout focusable and sets its descendant focusability to FOCUS_BLOCK_DESCENDANTS. setBlockFocus(false) only clears the flag, and the comment there says so. The mode is therefore one-way in practice. A screen that opens a group up again ends with isBlockFocus() returning false while the layout still swallows focus, and the caller has to know which two view settings to repair by hand.

I want to remember both settings at the moment the mode goes from off to on and put them back when it goes from on to off. Resetting to fixed values such as not focusable and FOCUS_BEFORE_DESCENDANTS would be shorter, but it would overwrite whatever a layout file or caller had chosen before. Saving only on the transition matters: a second setBlockFocus(true) would otherwise record the blocked state as the one to return to. Equally, false on a layout that was never blocked must touch nothing, since the pal_focus_block attribute probably sends its false default through this same setter.

Take a layout with isFocusable() false and FOCUS_BEFORE_DESCENDANTS. After true and then false, today it is left focusable with FOCUS_BLOCK_DESCENDANTS; with the new code it is back to false and FOCUS_BEFORE_DESCENDANTS. If it started focusable with FOCUS_AFTER_DESCENDANTS, it returns to exactly that. I restore descendant focusability before focusable, because making a focused view unfocusable clears its focus, and any new search that follows should already be able to reach the children.

One consequence callers can notice is that focusable or descendant settings they change while the mode is on are replaced by the remembered ones when it goes off. Setting them after the call still works. The existing comment becomes false and has to change. A test should pin down the round trip from both starting states, a repeated true followed by one false, and a lone false leaving the settings alone.

@@ -48,6 +48,12 @@
      * false.
      */
     private boolean isBlockFocus = false;
+    /**
+     * The layout's own focus settings, saved when block focus is switched on and put back when it
+     * is switched off.
+     */
+    private boolean focusableBeforeBlock;
+    private int descendantFocusabilityBeforeBlock;
 
     /**
      * This constructor skips initAttributes, so block focus stays off and the system delegate
@@ -300,12 +306,20 @@
     }
 
     public void setBlockFocus(boolean blockFocus) {
+        final boolean wasBlockFocus = isBlockFocus;
         isBlockFocus = blockFocus;
-        // Passing false only clears the flag. The focusable and descendant settings applied
-        // earlier stay as they are until requestFocus or focusSearch change them.
         if (this.isBlockFocus) {
+            // Saved only when the mode goes on, so a repeated true keeps the original settings.
+            if (!wasBlockFocus) {
+                focusableBeforeBlock = isFocusable();
+                descendantFocusabilityBeforeBlock = getDescendantFocusability();
+            }
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else if (wasBlockFocus) {
+            // Descendants first, so children can take focus if the layout itself loses it.
+            setDescendantFocusability(descendantFocusabilityBeforeBlock);
+            setFocusable(focusableBeforeBlock);
         }
     }
 
